Switching tabs on the plan management screen only half leaves delete mode. The delete button disappears and the setting icon returns, but the plan list itself is never told that deletion has ended, so the next tab's plans can load into a list still set up for selecting. Changing tabs should end delete mode as completely as leaving it by hand does. The three tabs also repeat the same long switching sequence, which is how this step came to be missing everywhere. That sequence should exist once, with each tab's status, progress state and loading behaviour unchanged.

Each of the three tab branches in onClick does the same job. It returns early if its container is already selected, saves the container in viewModel.view, updates three selection flags and three underline views, sets a progress state on the adapter, and restores the toolbar. It then scrolls to the top, resets page, hasMore and refreshing, sets a status, empties both collections, notifies the adapter and requests the page. Only the tab itself and two numbers differ between the branches.

The defect is in the toolbar part of those branches. They hide btnDelete, show imgSetting and hide tvDelete, and the comment in the working branch says that switching tabs also leaves delete mode. The R.id.tv_delete branch, which is the explicit way out, makes the same three visibility changes, but it also calls adapter.setDeleteMode(false). No tab branch makes that call, so the toolbar and the adapter can disagree about the mode.

Take a user on the working tab who has entered delete mode and then taps the prepare tab. Today the adapter receives setProgressState(-1), the toolbar goes back to normal, viewModel.status becomes 1, both collections are cleared and page 1 is requested. The adapter never receives setDeleteMode(false), so unless setProgressState happens to reset the mode, which still has to be checked, the rows that arrive are probably drawn with selection controls and no delete button on screen.

With the new code the same tap still gives progress state -1, status 1 and a request for page 1. The difference is that leaveDeleteMode runs in between, so the adapter gets setDeleteMode(false) before the prepare tab's plans are requested. The list and the toolbar then agree, and the setting icon is again the only way into selection.

The smallest repair would be to add the missing call to each of the three branches. I don't want that, because the omission exists in all three precisely because the sequence was copied, and four copies of the exit steps would invite the same drift. Instead, the exit steps move into leaveDeleteMode, which both the tv_delete branch and the tab switch call, and the switching sequence moves into selectTab.

The values that vary go into a private enum, PlanTab, with a status and a progress state for each entry. The pairs are carried over exactly: WORKING has status 2 and progress state 0, PREPARE has 1 and -1, and DONE has 3 and 1. The two numbers don't follow one another by any rule I would want to compute, so writing them side by side is clearer than deriving one from the other.

I considered putting the container and underline views in the enum as well. Enum entries outlive any single view, so they would have to hold functions that look up a view in a binding, which is more machinery than three tabs justify. A when over the tab picks the container inside selectTab, and the selection flags and underlines are plain comparisons against the tab. Because that when is used as an expression, the compiler will also insist on a container for any tab added later.

The early return has to stay ahead of everything else. Tapping the working tab while it is already selected does nothing today, and it does nothing afterwards: no reload happens, and delete mode is left alone if it is active. That last part is deliberate, since no tab switch takes place and a user halfway through choosing plans should not lose the selection to a stray tap on the current tab.

Order matters in the rest of the method too. leaveDeleteMode clears viewModel.planIds, so selectTab no longer clears that collection itself, but it still clears viewModel.plans and calls notifyDataSetChanged before setPage. If setDeleteMode refreshes the list internally, it does so while the old plans are still present. That is harmless, because the clear and the second notification follow in the same call on the main thread, before another layout can happen.

There is one small additional effect. leaveDeleteMode sets btnDelete's text back to its default, which the tab branches did not do. The button is hidden in the same method, so nobody sees the text change at that moment, and resetting the text is already part of the normal way out of delete mode.

The first display also goes through this path, because loadData clicks the working container when no tab is saved. setDeleteMode(false) will therefore reach an adapter that has not been put into delete mode from this screen. I expect that to be a no-op or at most a redundant refresh of an empty list, but ManagePlanAdapter should be checked on this point, since until now only the tv_delete branch made the call.

View recreation benefits as well. The adapter is a lazy property of the fragment, so it can outlive a view, while a freshly inflated layout starts without a selected tab. When loadData then clicks the saved tab view, selectTab does not return early and resets the adapter's mode along with the toolbar. The comment there talks about the saved view's own selected flag, yet the check has always read the container in the current binding, so I am correcting that wording while renaming the place where the return happens.

Nothing changes for the code that works with the fragment from outside. The list and delete observers hold a PlanManageFragment, and page, hasMore and refreshing keep their names, types and reset values. The enum and both new methods are private, and the click listener still dispatches on the same view ids. The comments that mention tab branches or tab handlers need to point at selectTab instead, otherwise they would describe code that no longer exists.

A test should enter delete mode, tap each of the other tabs in turn and assert that the adapter is out of delete mode, planIds is empty and the setting icon is visible. It should also pin the status and progress state for every tab, with the request for page 1 made after status is set, because a swapped pair would load the wrong plans without any error. Finally, tapping the selected tab in delete mode should leave the selection, the mode and the loaded plans untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of plans split across three tabs, with a mode for selecting and deleting
  * plans. loadData wires the click handlers, the scroll listener, the adapter and two LiveData
- * observers, then clicks a tab to start loading. Each tab branch of onClick resets the paging
- * fields and the view model's collections, sets a tab-specific status and progress state, and
+ * observers, then clicks a tab to start loading. Each tab click goes through selectTab, which
+ * leaves delete mode, resets the paging fields and the view model's collections, sets the
+ * status and progress state listed for that tab in PlanTab, and
  * requests page 1. page, hasMore and refreshing are fragment state that a tab switch always
  * resets. Deletion is a two-step flow: the setting icon enters delete mode, and the delete button
  * hands the selected ids to the view model.
@@ -32,8 +33,8 @@
     val viewModel: PlanManageViewModel by lazy { PlanManageViewModel() }
 
     val adapter: ManagePlanAdapter by lazy {
-        // The adapter is built with the view model's plans and planIds. The tab handlers clear
-        // these collections and then call notifyDataSetChanged on this adapter.
+        // The adapter is built with the view model's plans and planIds. selectTab clears these
+        // collections and then calls notifyDataSetChanged on this adapter.
         ManagePlanAdapter(viewModel.plans, viewModel.planIds, true).apply {
             itemClickListener = PlanManageItemClickAction(this@PlanManageFragment)
         }
@@ -83,8 +84,8 @@
             // the working tab.
             binding.viewWorkingContainer.callOnClick()
         } else {
-            // If the saved tab view is still marked selected, its branch returns early and no
-            // reload happens.
+            // If the saved tab is still marked selected in the current binding, selectTab returns
+            // early and no reload happens.
             viewModel.view?.callOnClick()
         }
     }
@@ -113,106 +114,19 @@
             // Leaving delete mode also clears the selection and hides the button, so no ids carry
             // over into the next delete session.
             R.id.tv_delete -> {
-                val binding = this.binding as FragmentPlanManageBinding
-                viewModel.planIds.clear()
-                binding.btnDelete.text = "删除选中的计划"
-                adapter.setDeleteMode(false)
-                binding.btnDelete.visibility = View.GONE
-                binding.imgSetting.visibility = View.VISIBLE
-                binding.tvDelete.visibility = View.GONE
+                leaveDeleteMode()
             }
 
             R.id.view_working_container -> {
-                val binding = this.binding as FragmentPlanManageBinding
-                // Clicking the tab that is already selected is a no-op. This prevents the list
-                // from being wiped and reloaded.
-                if (binding.viewWorkingContainer.isSelected) {
-                    return
-                }
-                // The clicked view is saved so that loadData can restore this tab after the view
-                // is recreated.
-                viewModel.view = binding.viewWorkingContainer
-                binding.viewWorkingContainer.isSelected = true
-                binding.viewPrepareContainer.isSelected = false
-                binding.viewDoneContainer.isSelected = false
-                binding.viewLineWorking.visibility = View.VISIBLE
-                binding.viewLinePrepare.visibility = View.GONE
-                binding.viewLineDone.visibility = View.GONE
-                // The working tab pairs progress state 0 with status 2. The prepare tab uses -1
-                // and 1, and the done tab uses 1 and 3.
-                adapter.setProgressState(0)
-                binding.btnDelete.visibility = View.GONE
-                binding.imgSetting.visibility = View.VISIBLE
-                binding.tvDelete.visibility = View.GONE
-                // Switching tabs also leaves delete mode: the delete button is hidden and the
-                // setting icon is shown again.
-                binding.recyclerViewPlan.scrollToPosition(0)
-                page = 1
-                hasMore = true
-                refreshing = true
-                viewModel.status = 2
-                // The list is emptied and the adapter notified before page 1 is requested, so rows
-                // from the previous tab are not shown during the load.
-                viewModel.plans.clear()
-                viewModel.planIds.clear()
-                adapter.notifyDataSetChanged()
-                // The request is made only after page, status and the collections have been reset,
-                // so it uses the new tab's values.
-                viewModel.setPage(page)
+                selectTab(PlanTab.WORKING)
             }
 
             R.id.view_prepare_container -> {
-                val binding = this.binding as FragmentPlanManageBinding
-                if (binding.viewPrepareContainer.isSelected) {
-                    return
-                }
-                viewModel.view = binding.viewPrepareContainer
-                binding.viewWorkingContainer.isSelected = false
-                binding.viewPrepareContainer.isSelected = true
-                binding.viewDoneContainer.isSelected = false
-                binding.viewLineWorking.visibility = View.GONE
-                binding.viewLinePrepare.visibility = View.VISIBLE
-                binding.viewLineDone.visibility = View.GONE
-                adapter.setProgressState(-1)
-                binding.btnDelete.visibility = View.GONE
-                binding.imgSetting.visibility = View.VISIBLE
-                binding.tvDelete.visibility = View.GONE
-                binding.recyclerViewPlan.scrollToPosition(0)
-                page = 1
-                hasMore = true
-                refreshing = true
-                viewModel.status = 1
-                viewModel.plans.clear()
-                viewModel.planIds.clear()
-                adapter.notifyDataSetChanged()
-                viewModel.setPage(page)
+                selectTab(PlanTab.PREPARE)
             }
 
             R.id.view_done_container -> {
-                val binding = this.binding as FragmentPlanManageBinding
-                if (binding.viewDoneContainer.isSelected) {
-                    return
-                }
-                viewModel.view = binding.viewDoneContainer
-                binding.viewWorkingContainer.isSelected = false
-                binding.viewPrepareContainer.isSelected = false
-                binding.viewDoneContainer.isSelected = true
-                binding.viewLineWorking.visibility = View.GONE
-                binding.viewLinePrepare.visibility = View.GONE
-                binding.viewLineDone.visibility = View.VISIBLE
-                adapter.setProgressState(1)
-                binding.btnDelete.visibility = View.GONE
-                binding.imgSetting.visibility = View.VISIBLE
-                binding.tvDelete.visibility = View.GONE
-                binding.recyclerViewPlan.scrollToPosition(0)
-                page = 1
-                hasMore = true
-                refreshing = true
-                viewModel.status = 3
-                viewModel.plans.clear()
-                viewModel.planIds.clear()
-                adapter.notifyDataSetChanged()
-                viewModel.setPage(page)
+                selectTab(PlanTab.DONE)
             }
 
             R.id.btn_delete -> {
@@ -227,6 +141,58 @@
     }
 
     /**
+     * Switches to the given tab, leaves delete mode and requests page 1 of that tab.
+     */
+    private fun selectTab(tab: PlanTab) {
+        val binding = this.binding as FragmentPlanManageBinding
+        val container = when (tab) {
+            PlanTab.WORKING -> binding.viewWorkingContainer
+            PlanTab.PREPARE -> binding.viewPrepareContainer
+            PlanTab.DONE -> binding.viewDoneContainer
+        }
+        // Clicking the tab that is already selected is a no-op. This prevents the list from being
+        // wiped and reloaded.
+        if (container.isSelected) {
+            return
+        }
+        // The container is saved so that loadData can restore this tab after the view is recreated.
+        viewModel.view = container
+        binding.viewWorkingContainer.isSelected = tab == PlanTab.WORKING
+        binding.viewPrepareContainer.isSelected = tab == PlanTab.PREPARE
+        binding.viewDoneContainer.isSelected = tab == PlanTab.DONE
+        binding.viewLineWorking.visibility = if (tab == PlanTab.WORKING) View.VISIBLE else View.GONE
+        binding.viewLinePrepare.visibility = if (tab == PlanTab.PREPARE) View.VISIBLE else View.GONE
+        binding.viewLineDone.visibility = if (tab == PlanTab.DONE) View.VISIBLE else View.GONE
+        adapter.setProgressState(tab.progressState)
+        leaveDeleteMode()
+        binding.recyclerViewPlan.scrollToPosition(0)
+        page = 1
+        hasMore = true
+        refreshing = true
+        viewModel.status = tab.status
+        // The list is emptied and the adapter notified before page 1 is requested, so rows from
+        // the previous tab are not shown during the load.
+        viewModel.plans.clear()
+        adapter.notifyDataSetChanged()
+        // The request is made only after page, status and the collections have been reset, so it
+        // uses the new tab's values.
+        viewModel.setPage(page)
+    }
+
+    /**
+     * Clears the selection and takes both the adapter and the toolbar out of delete mode.
+     */
+    private fun leaveDeleteMode() {
+        val binding = this.binding as FragmentPlanManageBinding
+        viewModel.planIds.clear()
+        binding.btnDelete.text = "删除选中的计划"
+        adapter.setDeleteMode(false)
+        binding.btnDelete.visibility = View.GONE
+        binding.imgSetting.visibility = View.VISIBLE
+        binding.tvDelete.visibility = View.GONE
+    }
+
+    /**
      * Removes the scroll listener when the view is torn down. loadData adds it again when a new
      * view is created.
      */
@@ -236,6 +202,16 @@
         binding.recyclerViewPlan.clearOnScrollListeners()
     }
 
+    /**
+     * The tabs, each with the status set on the view model and the progress state set on the
+     * adapter.
+     */
+    private enum class PlanTab(val status: Int, val progressState: Int) {
+        WORKING(2, 0),
+        PREPARE(1, -1),
+        DONE(3, 1)
+    }
+
     companion object {
         const val defaultFilter: Int = 0
     }
